Operators can see a partner's live position and destination, but only as raw coordinates. Anyone who wants to know how far a partner still is from the destination, or from some other point such as a hub, has to do the geometry separately, and a partner with no recorded position looks like one sitting at latitude 0, longitude 0. Let a partner's details answer both questions with a straight-line distance in kilometres, and say plainly when there is no answer because a position is missing. The JSON and the stored form of the details must stay as they are.

The class keeps the destination in destLat and destLng and the live position in currentLat and currentLng, all four as primitive doubles. Nothing beside them says what unit they use or what an unfilled value looks like. Lombok generates accessors for them, so a caller can read the numbers, but the obvious question about two coordinate pairs, how far apart they are, is left to whoever reads them. The need comes from there: the data is complete enough to answer, and the object holding it offers no answer.

The missing-position case makes it worth doing here instead of in each caller. A primitive double that was never set is 0, so a partner without a position carries the pair 0, 0. A caller who feeds that into a distance formula gets a believable number and no warning. PartnerStatsForOperator holds a list of active partners and a list of offline ones, and the offline ones are probably where an absent position turns up most often.

I want two questions answered: distance from the live position to any given point, and distance to the partner's own destination. The second is the first applied to destLat and destLng, so it should delegate and the formula exists once. Both return an OptionalDouble. A sentinel such as -1 would slip unnoticed into sums and sorts, and a bare 0 would claim that the partner has arrived. An empty result forces the caller to decide what to show.

For the formula I use the haversine form on a sphere with a mean radius of 6371 km. It behaves well at the short distances that matter for a taxi, where the plain arccosine form loses precision, and it needs only java.lang.Math. A flat approximation would be shorter to write but goes wrong across the 180 degree meridian. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly above 1 and produce NaN.

Two inputs show the effect. With the live position at 12.0, 77.0 and the destination at 13.0, 77.0, the object today yields just those four numbers; with the change the destination distance is about 111.19 km, one degree of latitude. With the live position left at 0, 0 and a destination of 12.97, 77.59, a caller computing from the raw values today would arrive at more than eight thousand kilometres, while the new answer is empty.

The unset test requires both values of a pair to be 0. A single zero is legitimate, since a point on the equator or on the prime meridian has one, and rejecting it would throw away real positions. The price is that the exact point 0, 0 counts as missing, which is open sea and no place for a taxi. For the method that takes a point, only the live position is checked; the point passed in is the caller's deliberate choice and is used as given. I record the meaning of 0, 0 and the unit beside the fields, because the new behaviour relies on both.

The object is read as JSON by Jackson and is also serializable, so the additions must not leak into either form. Jackson treats no-argument get and is methods as properties, so the destination method deliberately has neither prefix. The radius is a static constant, which Lombok leaves out of its accessors, equality and text. No instance field is added and serialVersionUID keeps its value, so serialized instances stay readable. The header comment should mention that these distances are computed on request.

A test should pin the one-degree case within a small tolerance, a zero distance when the destination equals the live position, and empty results for a missing live position and for a missing destination. It should also cover a position with just one zero coordinate, which must still give a distance, and a pair on the equator at longitudes 179.9 and -179.9, which should come out near 22 km. Finally, writing an instance to JSON should show no new property.

@@ -2,7 +2,8 @@
  * Holds one partner's identity, vehicle attributes, live position, pickup and fare figures, and
  * its attached trip, work, charging, break, hub and shift records as a plain mutable bean. Lombok
  * generates getters, setters, toString, equals and hashCode over every field, and Jackson skips
- * unknown JSON properties when reading it.
+ * unknown JSON properties when reading it. Straight-line distances from the live position are
+ * worked out on request and are not part of the JSON.
  */
 package com.syvitia.quickride.taxi.model.operator.driver;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalDouble;
 
 @Setter
 @Getter
@@ -34,6 +36,11 @@
      * only while this value is unchanged.
      */
     private static final long serialVersionUID = -1489437444704713858L;
+
+    /**
+     * Mean radius, treating the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_IN_KM = 6371.0;
 
     private long partnerId;
     /**
@@ -60,8 +67,14 @@
     private float rating;
     private int noOfReviews;
     private String availabilityStatus;
+    /**
+     * Destination in degrees; destLat and destLng both 0 mean that no destination is held.
+     */
     private double destLat;
     private double destLng;
+    /**
+     * Live position in degrees; currentLat and currentLng both 0 mean that no position is held.
+     */
     private double currentLat;
     private double currentLng;
     /**
@@ -94,4 +107,35 @@
     private QrFleetHub qrFleetHub;
     private List<String> riskInvolved;
     private DriverShift driverShift;
+
+    /**
+     * Straight-line distance in km from the live position to the given point in degrees, never
+     * longer than the distance by road. Empty when no live position is held.
+     */
+    public OptionalDouble straightLineDistanceInKmTo(double lat, double lng) {
+        if (isUnset(currentLat, currentLng)) {
+            return OptionalDouble.empty();
+        }
+        double halfLatDelta = Math.toRadians(lat - currentLat) / 2;
+        double halfLngDelta = Math.toRadians(lng - currentLng) / 2;
+        double haversine = Math.pow(Math.sin(halfLatDelta), 2)
+                + Math.cos(Math.toRadians(currentLat)) * Math.cos(Math.toRadians(lat))
+                * Math.pow(Math.sin(halfLngDelta), 2);
+        return OptionalDouble.of(2 * EARTH_RADIUS_IN_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
+    }
+
+    /**
+     * Straight-line distance in km from the live position to the destination. Empty when either
+     * of them is not held.
+     */
+    public OptionalDouble straightLineDistanceInKmToDestination() {
+        if (isUnset(destLat, destLng)) {
+            return OptionalDouble.empty();
+        }
+        return straightLineDistanceInKmTo(destLat, destLng);
+    }
+
+    private static boolean isUnset(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
 }
